The inline string form is laid out by the writer as a length, the UTF-8 bytes and zero padding, so that each entry as a whole takes a multiple of 4 bytes. The reader instead rounds the absolute buffer position up to the next multiple of 4. If an entry does not begin on a 4-byte boundary, the reader skips the wrong amount of padding and every read after it is out of step. Reading should skip exactly the padding the writer produced, wherever the entry starts. Entries that start on a boundary must read exactly as they do today.

`toAlignedBytes` builds an entry whose total size is `((stringData.length + 5 + 2) / 4) * 4`. That is the 4-byte length plus the UTF-8 bytes, rounded up to a multiple of 4. The rounding is relative to the entry itself: a 5-byte string always produces 12 bytes, whatever offset it later lands at. `fromAlignedBytes` reads the length and the data and then calls `buffers.position((buffers.position() + 3) / 4 * 4)`. That rounds the absolute position. The comment beside it admits the assumption that the string began on a 4-byte boundary. When that holds, the two roundings agree. When it does not, they disagree.

An example with numbers. In the wide form, an entry holding a 5-byte string starts at position 2. The writer's 12 bytes span positions 2 to 14. The reader finishes the data at 2 + 4 + 5 = 11 and rounds that to 12. It stops two bytes short and takes the last two padding bytes as the start of the next field. If the same entry starts at 0, the data ends at 9 and both approaches land on 12. That is why the problem stays hidden for aligned data, which is probably what most callers produce. Nothing in this method guarantees that, though, and a mistake here silently corrupts everything read afterwards rather than failing loudly.

The fix is to remember where the entry began and pad relative to that. I take `start = buffers.position()` before the length is read. After the data, I move to `start` plus the consumed size rounded up to a multiple of 4. This one rule covers both forms. In the narrow form the length is 2 bytes, so a 3-byte string starting at 0 ends at 5 and moves to 8, exactly as before. The null marker paths never reach the padding step: the wide form consumes 4 bytes, and the narrow form consumes two shorts, so alignment is preserved there already.

I considered a different approach: keep absolute rounding and insist callers align entries. That would only restate the assumption that causes the problem, and this method cannot enforce it. Another option is to pad the writer to absolute positions. That is impossible, because `toAlignedBytes` returns a standalone array and never knows where it will be placed. So the reader has to follow the writer.

To keep both sides from drifting apart again, I put the rounding in one small private helper. `toAlignedBytes` uses it for `stringData.length + 4`. That gives `(len + 7) / 4 * 4`, identical to the present expression for every length: 0 gives 4, 5 gives 12. The reader uses the same helper for the consumed size. The helper rejects a negative size or one greater than `Integer.MAX_VALUE - 3`, where the rounding would overflow. For the writer this changes nothing observable. An overflowing length already produced a negative array size, which the existing catch logs, returning null. Now the same catch sees an `IllegalArgumentException` and the result is still null.

Callers keep their behaviour. `CEJournal` feeds the result of `fromAlignedBytes` into `put`. The test writes a null marker, an int and "after", all at aligned offsets, so they read exactly as today. The arrays from `toAlignedBytes` are byte-for-byte unchanged, so no stored data is affected.

The comments have to follow. The class header says the padding goes "to a 4-byte boundary", which is ambiguous; it should say the entry as a whole takes a multiple of 4 bytes. The comment beside the padding skip currently documents the aligned-start assumption. It should instead describe the relative rule, with the start-at-2 example.

A test should cover the unaligned case. Write two bytes of filler, then `toAlignedBytes("hello")`, then an int, and check three things: the string reads back, the position lands at 14, and the following int is intact. The same sequence starting at 0 should still land at 12. The narrow form should be checked too, along with a null marker at an unaligned start, so it is clear that marker handling keeps the buffer in step.

@@ -1,7 +1,8 @@
 /*
  * Encodes string arrays as one 4-byte journal id per string, and turns the ids back into strings
  * on read. Static helpers also handle an inline form: a 4-byte big-endian length, then the UTF-8
- * bytes, then zero padding to a 4-byte boundary, with four 0xff bytes standing for null.
+ * bytes, then zero padding so that the entry as a whole takes a multiple of 4 bytes, counted from
+ * where the entry begins, with four 0xff bytes standing for null.
  */
 package com.talmetra.cejournal.codec;
 
@@ -65,7 +66,7 @@
 			byte[] stringData = value.getBytes(StandardCharsets.UTF_8);
 
 			// 4-byte big-endian length followed by the UTF-8 bytes, padded to a multiple of 4
-			byte[] encodedBytes = new byte[((stringData.length + 5 + 2) / 4) * 4];
+			byte[] encodedBytes = new byte[alignedSize(stringData.length + 4)];
 			encodedBytes[0] = ByteUtilities.bits24_31(stringData.length);
 			encodedBytes[1] = ByteUtilities.bits16_23(stringData.length);
 			encodedBytes[2] = ByteUtilities.bits8_15(stringData.length);
@@ -82,6 +83,8 @@
 
 	public static String fromAlignedBytes(boolean wideLength, Buffers buffers) {
 		try {
+			// padding is measured from where the entry begins, not from the start of the buffer
+			int start = buffers.position();
 			int len = (wideLength ? buffers.getInt() : buffers.getShort());
 			if (len == -1) {
 				if (!wideLength)
@@ -95,16 +98,27 @@
 			}
 			byte[] strDat = readBytes(buffers, len);
 
-			// skip padding up to the next multiple of 4
-			buffers.position((buffers.position() + 3) / 4 * 4);
-			// The rounding assumes the string began on a 4-byte boundary; starting from 0, a
-			// 5-byte string ends at 9 and the position moves to 12. Equal results share one
-			// interned instance.
+			// skip padding so that the whole entry, length included, spans a multiple of 4 bytes
+			// counted from where it began, as toAlignedBytes lays it out; starting from 0, a 5-byte
+			// string ends at 9 and the position moves to 12, and starting from 2 it ends at 11 and
+			// the position moves to 14. Equal results share one interned instance.
+			buffers.position(start + alignedSize(buffers.position() - start));
 			return TextUtilities.intern(new String(strDat, StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			log.severe("Failed to create string.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Rounds a byte count up to the next multiple of 4, the size an inline entry takes once
+	 * padded; 9 becomes 12 and 8 stays 8. Writing and reading both go through here so they agree.
+	 */
+	private static int alignedSize(int size) {
+		if (size < 0 || size > Integer.MAX_VALUE - 3) {
+			throw new IllegalArgumentException("Invalid aligned size: " + size);
+		}
+		return (size + 3) / 4 * 4;
 	}
 
 	/**
